The buttons of the map menu show only an icon, and nothing sets a spoken label for them from the item's title. A screen reader user therefore cannot reliably tell search from measure. Whether an item is switched on is not exposed either, even though each item carries that state.

Screen readers should read out each button's title. For items that can be switched on and off, they should also report whether the item is currently on, and this should stay correct when the state changes after the button is created. Existing code that builds items or sets their state must keep working unchanged, and the buttons should look and click as before.

A menu item knows its title through `titleRes` and its state through `hasToggle` and `isToggled`, but the button it builds gets only two things: a drawable from `iconRes` and a click listener. Neither the title nor the state reaches the `ImageButton`. If the layout carries a content description of its own, it cannot be right for every item, because the same layout is inflated for all of them. The information needed is already in the object; it just never gets to the accessibility side of the view.

The label is the simple half. Setting `contentDescription` from `context.getString(titleRes)` uses the context that `createView` receives, so the language follows that context. The description belongs on the button and not on the surrounding `FrameLayout`, because the button is what takes the click. An invalid `titleRes` will now fail in `createView` with a resource exception, where before it went unnoticed there. The items I know of, such as search and record, all pass real string resources, so I accept that.

The state needs more care, since `isToggled` is mutable and probably flips long after the view is built. Copying it onto the button once in `createView` would go stale at the first change. I prefer an accessibility delegate that fills in the node info on request and reads `hasToggle` and `isToggled` at that moment. An item with `hasToggle` false is then reported as neither checkable nor checked, whatever its flag says.

Answering correctly on request is not quite enough, because a screen reader may hold on to the node it fetched earlier. So a real change of `isToggled` also has to tell the framework that the content changed. That calls for a setter, which a constructor property cannot have. I turn the constructor entry into a plain parameter with the same name, position and default, and declare the property in the class body. Kotlin callers that use the named argument or assign the property still compile, and Java callers keep the same accessors.

There is a trap in that move. Inside a property initializer, the bare name `isToggled` means the constructor parameter and not the property. An anonymous delegate stored in a property would therefore capture the starting value for good. A private inner class avoids this, because its methods resolve the name to the live property.

Take the record item, built with the defaults, so `hasToggle` is true and `isToggled` is false. Today its button gets no label from the item, and setting `isToggled = true` only writes a field. With the new behaviour the button carries the record title and reports checkable and not checked. After the assignment it reports checked, and one content-changed event is posted. Assigning true a second time posts nothing, because the value did not change.

The setter may run before `createView`, in which case there is no button and only the field changes; the delegate picks up the value later. It may also be called away from the main thread, which was harmless for a plain field, so I post the event to the button and do not send it directly. If `createView` runs twice, only the latest button is notified, though every button still answers from the current state. The item keeps a reference to that button. The activity creates these items itself, so the two probably share a lifetime, but that should be checked if an item is ever kept elsewhere.

Tests should pin down that the content description equals the string for `titleRes`. They should also check that the node info follows `isToggled` when it is changed after `createView`, and that an item with `hasToggle = false` is never checkable or checked, even with `isToggled` true. One more case should set the state before any view exists and confirm that the first node info reflects it. I leave the icon and the click action as they are, so nothing changes on screen.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import com.ralsaria.mapslibrary.gui.TextArc
@@ -15,11 +17,11 @@
  * The [MapMenuItem] class is a wrapper around an icon button of the map menu.
  *
  * @property name unique identifier (name) of the MapMenuItem
- * @property titleRes string resource of the menu item's title
+ * @property titleRes string resource of the menu item's title, also read out by screen readers
  * @property iconRes drawable resource used to display the button's icon
  * @property viewId identifier used to set the ID of the inflated view
  * @property hasToggle whether the menu item can be switched on and off; default = TRUE
- * @property isToggled current toggle state; default = FALSE
+ * @property isToggled current toggle state, reported to screen readers if [hasToggle] is set; default = FALSE
  * @property showInSettings a lambda function deciding whether the menu item is counted in the action list; default always TRUE
  * @property onClickListener a lambda function called when the button is clicked
  */
@@ -29,14 +31,47 @@
     val iconRes: Int,
     val viewId: Int,
     val hasToggle: Boolean = true,
-    var isToggled: Boolean = false,
+    isToggled: Boolean = false,
     val showInSettings: () -> Boolean = { true },
     val onClickListener: (View) -> Unit,
 ) {
 
+    var isToggled: Boolean = isToggled
+        set(value) {
+            val changed = field != value
+            field = value
+            if(changed && hasToggle) {
+                notifyToggleChanged()
+            }
+        }
+
+    // Button of the most recently created view, null until createView has been called
+    private var button: ImageButton? = null
+
     /**
-     * This function inflates the menu item layout, sets its ID, icon and click action, and
-     * returns the configured [FrameLayout].
+     * Reports the toggle state to screen readers. It reads the properties on every request, so the
+     * answer is right even if the state changed after the view was created.
+     */
+    private inner class ToggleStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = hasToggle
+            info.isChecked = hasToggle && isToggled
+        }
+    }
+
+    /**
+     * This function asks screen readers to fetch the button's state again. The event is posted,
+     * so the state may be changed from any thread.
+     */
+    private fun notifyToggleChanged() {
+        val target = button ?: return
+        target.post { target.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+    }
+
+    /**
+     * This function inflates the menu item layout, sets its ID, icon, click action and the
+     * information for screen readers, and returns the configured [FrameLayout].
      *
      * @param context The [Context] in which the [View] is running, through which it can access the
      * current theme, resources, etc.
@@ -53,6 +88,10 @@
         val imageButton = view.findViewById<ImageButton>(ViewIds.actionIcon)
         imageButton.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
         imageButton.setOnClickListener { onClickListener(it) }
+        // The button shows only an icon, so screen readers need the title and toggle state
+        imageButton.contentDescription = context.getString(titleRes)
+        imageButton.setAccessibilityDelegate(ToggleStateDelegate())
+        button = imageButton
 
         // Only the information and menu items show the title arc
         val arc = view.findViewById<TextArc>(ViewIds.elevationArc)
